In FetchAll, the rule that a failed request counts as a missing response is written out separately for the vendor and zone calls, and the code that builds the combined result is scattered and unevenly indented. State that rule once and make the success path read as one step, so the two requests cannot drift apart. What gets posted, and when, must stay the same.

The fetch function starts two requests, then awaits each one inside its own try/catch. Both wrappers do the same thing: await the deferred, call body(), cast the result, and turn any Exception into null. Only the deferred and the target type differ. The assembly of VendorCombineVO that follows is spread over several blank lines and three indentation depths, so it is easy to miss that the two assignments and the SUCCESS post belong together.

I want the catch-and-return-null rule in a single private helper, bodyOrNull, which takes a block and returns its value or null. Passing a block, rather than the deferred itself, means the helper does not have to name the deferred's type or the response wrapper, and the casts stay at the call sites with their concrete types. The helper has to be inline, because the block calls await(), which is a suspend function. An inlined lambda may suspend when its caller does, so bodyOrNull itself does not need to be suspend. For the result object, apply keeps construction and both assignments in one expression.

It is tempting to go further and put the !! directly on each awaited value, which would remove the two nullable locals. I am not doing that, because a failed vendor request would then jump to the outer catch before the zone request is awaited, and ERROR could be posted earlier than it is today. Keeping both locals means both requests are awaited before either result is checked. I also keep catching Exception as broadly as now, even though that includes cancellation, because narrowing it would change behaviour. The !! checks stay for the same reason: the text posted with ERROR comes from the exception they throw.

Take a vendor request whose await() throws an exception with the message "timeout", while the zone request succeeds. Under the present lines newResponse becomes null, the zone body is still read, and newResponse!! throws a NullPointerException without a message. The outer catch then posts ERROR to resourceLiveData with the text "null". Under the new lines bodyOrNull returns null for the vendors, the zone body is still read, and the same !! inside apply throws the same exception, so the posted text is again "null" and not "timeout". If both bodies are present, both forms post SUCCESS with a VendorCombineVO that holds the two responses.

A null body needs no special handling: casting null to the non-null GetClosureVendorsRAResponse throws, and the helper turns that into null just as the present catch does. A test should pin down four cases: both responses present, only the vendor request failing, only the zone request failing, and a null body. In the three failing cases it should check that vendorLiveData gets no SUCCESS and that resourceLiveData gets ERROR with the text "null". It should also hold the zone request open after the vendor request has failed, and check that nothing is posted until the zone request finishes.

@@ -31,6 +31,16 @@
     }
 
     class FetchAll(private val viewModel: ClosureViewModel, private val request: GetClosureVendorsRAReq){
+        // Runs a block that awaits a request and reads its body. Any exception, including the one
+        // from casting a null body, gives null, so a failed call counts as a missing response.
+        private inline fun <T : Any> bodyOrNull(readBody: () -> T): T? {
+            return try {
+                readBody()
+            } catch (swallowed: Exception) {
+                null
+            }
+        }
+
         suspend fun fetch(scope: CoroutineScope){
             try{
                 // Both requests are started before either is awaited, so the vendor and zone calls
@@ -38,20 +48,17 @@
                 val closureVendorRaDeferred = ParserUtils.launchAsync(scope) { viewModel.wmsServices.getNewClosureVendors(request) }
                 val zoneDetails = ParserUtils.launchAsync(scope) { viewModel.wmsServices.getZoneDropdown() }
 
-                // a failed call counts as a missing response
-                val newResponse = try { closureVendorRaDeferred.await().body() as GetClosureVendorsRAResponse} catch (swallowed: Exception) { null }
-                val zoneDropdownResponse = try {  zoneDetails.await().body() as GetZoneDropdown } catch (swallowed: Exception) { null }
+                // both calls are awaited before either response is checked
+                val newResponse = bodyOrNull { closureVendorRaDeferred.await().body() as GetClosureVendorsRAResponse }
+                val zoneDropdownResponse = bodyOrNull { zoneDetails.await().body() as GetZoneDropdown }
 
-                val res = VendorCombineVO()
                 // If either response is null, the !! throws here, and the outer catch posts ERROR
                 // with the exception's message instead of SUCCESS.
-                res.getClosureVendorsRAResponse = newResponse!!
-
-                        res.getZoneDropDown = zoneDropdownResponse!!
-
-                    viewModel.vendorLiveData.postValue(Resource(Status.SUCCESS, res, null))
-
-
+                val combined = VendorCombineVO().apply {
+                    getClosureVendorsRAResponse = newResponse!!
+                    getZoneDropDown = zoneDropdownResponse!!
+                }
+                viewModel.vendorLiveData.postValue(Resource(Status.SUCCESS, combined, null))
             }catch (ex: Exception){
                 viewModel.resourceLiveData.postValue(Resource(Status.ERROR, null, ex.message.toString()))
             }
